Flag animations on long-lived worlds degrade as the world ages. The renderer measures animation time directly from absolute world game time. Once that value passes about 2^24 ticks, the float it is converted to can no longer hold the partial tick, so the flag stops moving smoothly between ticks. Later it starts skipping ticks altogether. The start tick is also narrowed to an int that eventually wraps. Flags should animate just as smoothly on an old world as on a new one, with start and play times always taken from the same clock.

Today `updateRenderState` takes the world's game time, a long, and casts it to int to get the tick at which any newly running animation state starts. The render method then passes `m_46467_() + partialTick` as the `ageInTicks` float to the model. The existing comment already admits that the int cast wraps after `Integer.MAX_VALUE`. The float causes trouble much earlier. A float has a 24-bit significand, so between 2^24 and 2^25 the spacing between representable values is 2 ticks. At game time 20,000,001 with partialTick 0.25, the long is first converted to the float 20,000,000, and adding 0.25 still leaves 20,000,000. The partial tick is gone and odd ticks collapse onto even ones. Every doubling of world age makes the steps coarser, so keyframes visibly stutter on any server that has run for a couple of weeks of game time.

The cure is to keep the number that reaches the float small. Both the start tick and `ageInTicks` must still come from the same origin, otherwise the state's accumulated time is wrong. I measure animation time inside a fixed window of 2^18 ticks, using `Math.floorMod(gameTime, ANIMATION_CLOCK_PERIOD)` in both places. Below 2^18 the float spacing is at most 1/64 of a tick, which is finer than the millisecond resolution the animation state floors to. Taking the same example, 20,000,001 mod 262,144 is 77,057, and 77,057.25 is exactly representable, so the partial tick survives. For a young world, such as game time 1000, the window index is 0 and the values are identical to today's: start tick 1000, age 1000.25.

A window means the clock jumps back to 0 when the window rolls over. A running state would then see its age fall far below its stored time and accumulate a large negative elapsed time. To prevent that, the renderer remembers which window each flag's states were last updated in. When the window differs, every one of the 26 states is first switched off through the same `m_246184_` call the file already uses, with false. The usual condition checks that follow immediately restart the ones that should run, at the new small start tick. The animation restarts from its first frame once per window, roughly every three and a half hours of game time. That is far less noticeable than permanent stutter.

The memory is a `WeakHashMap` keyed by the block entity, so entries disappear once a flag is unloaded and collected. Block entities probably keep identity equality, which this relies on. One renderer draws every flag and rendering happens on one thread, so a plain map is enough. I use `Long` for the window and compare it with `equals` against the value `put` returns. A flag that this renderer has never seen therefore also counts as a change. For a brand-new flag the stop does nothing, because no state has started yet. After a resource reload the renderer is rebuilt with an empty map, so each flag's animations restart once, which is safe.

Another option would be a per-renderer origin taken from the first frame. That breaks across renderer rebuilds, because states keep times measured from an older origin. A window derived purely from game time is deterministic, so only the rollover needs handling.

I use `floorMod` and `floorDiv` rather than `%` and `/`, so the arithmetic stays in range even if game time were ever negative. Both the state update and the draw read game time within the same frame on the render thread, so they agree on the window. Even at the exact rollover tick, both see the new window.

The new code needs `java.util.Map`, `java.util.WeakHashMap` and `AnimationState` imports, the constant and the map as fields, the new start-tick computation with the rollover stop, and the new `ageInTicks` argument. The two comments that described the old int narrowing and raw world time must be rewritten to match.

A test should pin down three things. First, for game time below 2^18, start tick and age equal what they are now. Second, for game time 20,000,001 plus 0.25, the age passed to the model keeps its fractional part. Third, crossing from 262,143 to 262,144 leaves a running state started at tick 0 with a small non-negative elapsed time rather than a negative one.

@@ -7,6 +7,9 @@
  * renderer instance draws every flag.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -52,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -76,6 +80,16 @@
 	 */
 	private final ResourceLocation texture;
 	/**
+	 * Length in ticks of the window animation time is measured in. Staying below 2^18 keeps the
+	 * float age precise enough to resolve partial ticks however old the world is.
+	 */
+	private static final long ANIMATION_CLOCK_PERIOD = 1L << 18;
+	/**
+	 * Window each flag's animation states were last updated in, so states started in an earlier
+	 * window are restarted instead of running against a clock that jumped back.
+	 */
+	private final Map<FlagOfMartiniqueBlockEntity, Long> clockWindows = new WeakHashMap<>();
+	/**
 	 * Called through the constructor reference passed at registration; bakes the pole layer from
 	 * the context's model set.
 	 */
@@ -88,9 +102,23 @@
 	 * start time of any state that begins running.
 	 */
 	private void updateRenderState(FlagOfMartiniqueBlockEntity blockEntity) {
-		// The long game time is narrowed to int, so the start tick wraps once world time passes
-		// Integer.MAX_VALUE.
-		int elapsedTicks = (int) blockEntity.m_58904_().m_46467_(); // current game time in ticks
+		long gameTime = blockEntity.m_58904_().m_46467_(); // current game time in ticks
+		// Start ticks are measured inside the current window, the same clock the model is posed
+		// with, so they fit an int and stay small.
+		int elapsedTicks = (int) Math.floorMod(gameTime, ANIMATION_CLOCK_PERIOD);
+		Long window = Math.floorDiv(gameTime, ANIMATION_CLOCK_PERIOD);
+		// On a new window (or a flag this renderer has not seen yet) stop every state, so the ones
+		// that should run restart below at the new start tick.
+		if (!window.equals(this.clockWindows.put(blockEntity, window))) {
+			AnimationState[] states = {blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+					blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+					blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+					blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+					blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+			for (AnimationState state : states) {
+				state.m_246184_(false, elapsedTicks);
+			}
+		}
 
 		// Tell the animationstates if they should be running or not
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), elapsedTicks);
@@ -170,9 +198,10 @@
 		// Entity cutout draws texels as fully opaque or fully discarded by alpha, with no
 		// blending.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick lets keyframes advance smoothly between ticks, e.g. game time 1000
-		// with partialTick 0.25 gives 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick); // world time + partialtick
+		// Time inside the current window plus partialTick stays small enough for a float to keep
+		// the fraction, so keyframes advance smoothly between ticks, e.g. game time 1000 with
+		// partialTick 0.25 gives 1000.25.
+		model.setupBlockEntityAnim(blockEntity, Math.floorMod(blockEntity.m_58904_().m_46467_(), ANIMATION_CLOCK_PERIOD) + partialTick); // window time + partialtick
 		// Draws with the packed light and overlay from the caller and white, fully opaque tint.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
